The bubble can only appear above the view it points at. There is a gravity setter, but it ignores its argument, so asking for any other placement still puts the bubble above. For a view near the top of the screen, the bubble then runs off the top edge and there is no way to avoid that.

The bubble should be able to hang below the view, with the triangle pointing up at it, when the caller asks for that. Placing it above must stay the default and must keep working exactly as it does today for callers that pass 0.

Today `setGravity` is a no-op. It returns `this`, and its comment says every caller puts the bubble above the view with 0. `place()` has one vertical rule. The triangle's Y is `anchorTop - ivTriangle.getHeight()`, so its bottom meets the anchor's top. The box's Y is `anchorTop - ivTriangle.getHeight() - llContent.getHeight()`, so the box stacks on top of the triangle. Nothing in the class can put the bubble anywhere else. An anchor near the top of the window gets a bubble with a negative Y, drawn partly or wholly off screen.

The gravity parameter already exists in the public surface. It is the natural place for this option, so I will make it mean something instead of adding a separate setter. Callers pass 0 for "above". I will keep 0 as the meaning of "above" and add 1 as "below". I will expose these values as two public constants, `GRAVITY_TOP` and `GRAVITY_BOTTOM`, so callers can write a name instead of a bare number. The stored field starts at `GRAVITY_TOP`, so a dialog that never calls the setter behaves exactly as now.

I thought about rejecting unknown values with an exception. The setter has accepted anything until now, though, and a caller might be passing some other constant that happened to be harmless. So every value other than `GRAVITY_BOTTOM` falls back to placing the bubble above. Nothing that works today starts failing. The setter's comment will say so plainly.

The horizontal part of `place()` does not depend on the side. The triangle is centred on the anchor, and the box is centred and then clamped between `marginLeft` and `width - marginRight - llContent.getWidth()`. Both hold whether the bubble is above or below, so I leave those lines alone. Only the two `setY` calls need a branch.

For "below", the reference point is the anchor's bottom, `anchorTop + attachedView.getHeight()`, in the same offsets from `rlParentForAnimate` that `anchorTop` already uses. The triangle's top sits at that point, and the box's top sits at that point plus the triangle's height, so the bubble grows downward from the view.

The triangle also has to point the other way. The class description says it points down at the view, so the image is drawn pointing down. I will turn it with `setRotation(180f)` for the bottom case. Rotation uses the view's default pivot, its centre, and `setX`/`setY` set translation independently of rotation. The flipped triangle therefore occupies the same rectangle the positioning code computes. The tint from `setBackgroundColor` is a colour filter on the image, so it survives the rotation.

The top branch must explicitly set the rotation back to 0. The gravity can be changed on the same instance between two `show()` calls, and `place()` runs on every show. Without the reset, a triangle flipped once would stay flipped when the bubble goes back above the view. With the reset, `place()` fully determines the triangle's orientation each time.

Here is an example. Take `anchorTop` of 800 relative to `rlParentForAnimate`, an attached view 100 tall, a triangle 20 tall and a box 200 tall. With gravity 0, both now and after the change, the triangle's Y is 780 and the box's Y is 580, and the rotation is 0. With gravity 1, today the result is the same 780 and 580, because the argument is dropped. After the change, the triangle's Y is 900 with rotation 180, and the box's Y is 920. The box therefore spans 920 to 1120 below the view. With an anchor at Y 10 and gravity 0, the box would start at 10 − 20 − 200 = −210. That is exactly the case gravity 1 now fixes.

Some other places must change with this. The class description and the comment on `place()` both state that the triangle points down and the box sits above. Those statements become true only for the default, so I will reword them to name both sides. The comment about the bubble growing upward moves into the top branch, and the bottom branch gets its own comment. The show and dismiss fades animate `rlParentForAnimate` as a whole, so they do not care which side the bubble is on. The outside-touch handling is also unaffected.

A test should pin down four things. With no gravity call, and with gravity 0, the triangle and box Y values match the old formulas and the rotation is 0. With `GRAVITY_BOTTOM`, the triangle's Y equals the anchor's bottom, the box's Y equals the anchor's bottom plus the triangle's height, and the triangle's rotation is 180. An unknown value such as 5 behaves like the top. Showing once with bottom gravity and again with top gravity on the same instance leaves the triangle unrotated.

@@ -26,11 +26,17 @@
 import com.android.uiview.R;
 
 /**
- * A bubble above a view: the content layout in a coloured box, as wide as its content, with a
- * small triangle pointing down at the view, shown in a full-screen transparent dialog. Built with
- * chained setters, then show().
+ * A bubble beside a view: the content layout in a coloured box, as wide as its content, with a
+ * small triangle pointing at the view, shown in a full-screen transparent dialog. The bubble sits
+ * above the view by default, or below it with setGravity(GRAVITY_BOTTOM). Built with chained
+ * setters, then show().
  */
 public class EasyDialog {
+
+    /** Puts the bubble above the attached view, with the triangle pointing down at it. */
+    public static final int GRAVITY_TOP = 0;
+    /** Puts the bubble below the attached view, with the triangle pointing up at it. */
+    public static final int GRAVITY_BOTTOM = 1;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -41,6 +47,7 @@
     private View contentView;
     private View attachedView;
     private boolean touchOutsideDismiss = true;
+    private int gravity = GRAVITY_TOP;
     private int marginLeft;
     private int marginRight;
     private int showDuration;
@@ -98,8 +105,12 @@
         return this;
     }
 
-    /** Every caller puts the bubble above the view (0), as it always sits. */
+    /**
+     * Chooses the side of the attached view the bubble sits on: GRAVITY_TOP (0, the default)
+     * above it, GRAVITY_BOTTOM (1) below it. Any other value is treated as GRAVITY_TOP.
+     */
     public EasyDialog setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Puts the triangle at the attached view's centre, just above it, and the box above the
-     * triangle, kept within the margins.
+     * Puts the triangle at the attached view's centre, just above it (or just below it with
+     * GRAVITY_BOTTOM), and the box beyond the triangle on the same side, kept within the margins.
      */
     private void place() {
         if (attachedView == null) {
@@ -184,10 +195,22 @@
         // marginLeft, since max is applied last.
         contentX = Math.max(marginLeft, Math.min(contentX, width - marginRight - llContent.getWidth()));
         llContent.setX(contentX);
-        // The triangle's bottom meets the anchor's top and the box's bottom meets the triangle's
-        // top, so the bubble grows upward from the view.
-        ivTriangle.setY(anchorTop - ivTriangle.getHeight());
-        llContent.setY(anchorTop - ivTriangle.getHeight() - llContent.getHeight());
+        if (gravity == GRAVITY_BOTTOM) {
+            // The triangle's top meets the anchor's bottom and the box's top meets the triangle's
+            // bottom, so the bubble grows downward from the view. The triangle image points down,
+            // so half a turn about its centre makes it point up at the view.
+            int anchorBottom = anchorTop + attachedView.getHeight();
+            ivTriangle.setRotation(180f);
+            ivTriangle.setY(anchorBottom);
+            llContent.setY(anchorBottom + ivTriangle.getHeight());
+        } else {
+            // The triangle's bottom meets the anchor's top and the box's bottom meets the
+            // triangle's top, so the bubble grows upward from the view. The rotation is reset in
+            // case an earlier show placed the bubble below.
+            ivTriangle.setRotation(0f);
+            ivTriangle.setY(anchorTop - ivTriangle.getHeight());
+            llContent.setY(anchorTop - ivTriangle.getHeight() - llContent.getHeight());
+        }
     }
 
     /**
